Tailoring requests and the Demon Forge proximity check both pay more than they need to on the server. The table search always walks the 11×7×11 box from one corner. A table standing right next to the player is found only after hundreds of block lookups. A craft also scans the whole inventory twice to count materials, and it does this even for creative players, who never use the counts. The search should reach the most likely positions first, and the material check should stop as soon as it knows the answer. Results and messages must stay exactly as they are.

Today nearBlock builds one iterable with BlockPos.m_121940_ over the corners offset (-5,-3,-5) and (5,3,5) from the player and tests each block state in turn. The early return on a match is already there, but it does little good because of the order. The iteration starts at the far corner, so nearness to the player has no bearing on when a position comes up. It is called on every tailoring packet that passes the range check, and the Demon Forge logic uses it for its own proximity test. Every call to m_8055_ goes through a chunk and section lookup, so the number of lookups before a hit is what matters.

Consider a table one block east of the player at foot level, offset (1,0,0). Under the present corner-to-corner walk that position sits at x index 6, y index 3 and z index 5. Moving x fastest, then y, then z, it is lookup number 6 + 33 + 385 + 1, which is 425. Players stand beside a workstation when they use it, so this is the common case and not the worst one.

I want the search to grow outward from the player in shells. I check the centre first. Then, for each distance d from 1 to 5, I check the positions of the box of half-width d, with vertical half-height min(d,3), that were not in the box for d-1. The shells are disjoint and together they form exactly the old box. A miss therefore still reads each of its 847 positions once, no more than today, and a hit near the player ends early.

One simple way to walk shells would be to loop over every d-box and skip positions already covered. That would need the coordinates of each yielded position or a fresh offset per lookup, and it would iterate far more candidates on a miss. Instead I split each shell into at most six slabs and hand each slab to m_121940_, the same call the method already makes. The slabs are these. When the vertical bound still grows (d up to 3), there is a top and a bottom layer at y equal to ±h covering x and z from -d to d. Then there are two side walls at x equal to ±d covering z from -d to d. Last come two walls at z equal to ±d that cover x only from -(d-1) to d-1, so the corner columns are not counted twice. Every side slab spans y from -inner to inner, where inner is min(d-1,3).

I checked the counts. For d = 1 the slabs hold 9, 9, 3, 3, 1 and 1 positions, which is 26, or 27 minus the centre. For d = 4 there are no top or bottom layers, and the walls hold 126 plus 98, which is 224, or 567 minus 343. For d = 5 the walls hold 154 plus 126, which is 280, or 847 minus 567. The example table at (1,0,0) is now reached after the centre, the two 9-block layers, and the second position of the x = +1 wall. That is 21 lookups. The level reference is fetched once into a local instead of on every lookup, which needs an import for Level. The radius and height become private constants so that the slab arithmetic reads plainly. The method's contract and its signature do not change, so the Demon Forge caller gets the same boolean for every world state. The javadoc's account of the scan order becomes false and has to be rewritten.

The second cost is in craft. hasUniform comes from inv.m_18947_, which probably walks every slot. Then a separate loop walks every slot again for wool and calls m_8020_ twice for each slot that holds wool. All of this runs before the creative flag is consulted, even though the only use of the numbers is inside a condition that creative short-circuits. I move the counting into one private pass that runs only when the player is not creative. The pass reads each stack once, tests it for the uniform and for the wool tag, and returns true as soon as one uniform and WOOL wool are seen. It keeps the rule that wool adds up across slots. The ranges of m_6643_ and m_8020_ are the ones the wool loop already uses, so the set of slots examined does not shrink. The uniform test uses m_150930_, the same item comparison that the removal predicate uses.

A single pass could instead track exact totals and keep the two-variable condition. But the only consumer is a yes-or-no decision, and stopping early is the point. If a player has 2 wool in the first slot, 1 in the second and a uniform top in the third, the present code scans every slot twice. The new pass returns true after the third slot. With no uniform at all, both versions end up reading every slot, the new one only once.

The order of outcomes must not move. BAD is still decided before anything else, and NOT_NEAR still comes before any inventory inspection. NEED_MATERIALS still sends the same red "message.quavovia.tailor_need" with WOOL as its argument. Creative players still skip both the check and the removal. The removal calls, the design write and the success sound and message sit below the changed region and are not affected. The two comments about per-slot wool counting and creative skipping move with the logic they describe and now state that creative players skip the scan too.

For tests I would pin down a few things. nearBlock should return true for a table at each of the eight box corners, at the centre, and at the far face positions such as (5,3,5) and (-5,-3,0). It should return false when the only table sits at (6,0,0) or (0,4,0). Each shell's slab count should equal the difference of the box volumes. For materials, the split-slot wool case should pass, two wool with a uniform should fail, and three wool without a uniform should fail with NEED_MATERIALS. A creative player with an empty inventory should still get OK.

@@ -19,7 +19,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -33,19 +35,48 @@
      */
     public static final int WOOL = 3;
 
+    /** Horizontal reach of the block search around the player. */
+    private static final int RANGE = 5;
+
+    /** Vertical reach of the block search around the player. */
+    private static final int HEIGHT = 3;
+
     public enum Result { OK, NOT_NEAR, NEED_MATERIALS, BAD }
 
     private HaoriLogic() {}
 
     /**
-     * Scans every position from offset (-5,-3,-5) to (5,3,5) around the player and stops at the
-     * first match, so a miss checks the whole box.
+     * Searches offsets (-5,-3,-5) to (5,3,5) around the player in shells of growing distance,
+     * starting at the player's own position, and stops at the first match. A block next to the
+     * player is found after a few lookups; a miss still checks each position of the box once.
      */
     public static boolean nearBlock(ServerPlayer player, Block block) {
+        Level level = player.m_9236_();
         BlockPos center = player.m_20183_();
+        if (level.m_8055_(center).m_60713_(block)) return true;
+        for (int d = 1; d <= RANGE; d++) {
+            int h = Math.min(d, HEIGHT);
+            int inner = Math.min(d - 1, HEIGHT);
+            // Top and bottom layers, only while the box still grows vertically.
+            if (h > inner) {
+                if (anyIn(level, block, center, -d, h, -d, d, h, d)) return true;
+                if (anyIn(level, block, center, -d, -h, -d, d, -h, d)) return true;
+            }
+            // Walls over the layers of the previous shell; the z walls leave out the corner
+            // columns already covered by the x walls.
+            if (anyIn(level, block, center, d, -inner, -d, d, inner, d)) return true;
+            if (anyIn(level, block, center, -d, -inner, -d, -d, inner, d)) return true;
+            if (anyIn(level, block, center, -d + 1, -inner, d, d - 1, inner, d)) return true;
+            if (anyIn(level, block, center, -d + 1, -inner, -d, d - 1, inner, -d)) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyIn(Level level, Block block, BlockPos center,
+            int x0, int y0, int z0, int x1, int y1, int z1) {
         for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-5, -3, -5), center.m_7918_(5, 3, 5))) {
-            if (player.m_9236_().m_8055_(pos).m_60713_(block)) return true;
+                center.m_7918_(x0, y0, z0), center.m_7918_(x1, y1, z1))) {
+            if (level.m_8055_(pos).m_60713_(block)) return true;
         }
         return false;
     }
@@ -58,16 +89,9 @@
         if (!nearBlock(player, ModBlocks.TAILORING_TABLE.get())) return Result.NOT_NEAR;
         Inventory inv = player.m_150109_();
         boolean creative = player.m_150110_().f_35937_;
-        // Wool is counted per item across all inventory slots, so 2 wool in one slot plus 1 in
-        // another meets the requirement of 3.
-        boolean hasUniform = inv.m_18947_(ModItems.UNIFORM_TOP.get()) >= 1;
-        int wool = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_204117_(ItemTags.f_13167_)) wool += inv.m_8020_(i).m_41613_();
-        }
-        // Creative players skip both the check and the removal, so they craft with an empty
-        // inventory.
-        if (!creative && (!hasUniform || wool < WOOL)) {
+        // Creative players skip the inventory scan, the check and the removal, so they craft
+        // with an empty inventory.
+        if (!creative && !hasMaterials(inv)) {
             player.m_5661_(Component.m_237110_(
                     "message.quavovia.tailor_need", WOOL).m_130940_(ChatFormatting.RED), true);
             return Result.NEED_MATERIALS;
@@ -89,4 +113,22 @@
                 "message.quavovia.tailor_done").m_130940_(ChatFormatting.GOLD), true);
         return Result.OK;
     }
+
+    /**
+     * One pass over the inventory that stops as soon as a uniform top and WOOL wool are found.
+     * Wool is counted per item across all slots, so 2 wool in one slot plus 1 in another meets
+     * the requirement of 3.
+     */
+    private static boolean hasMaterials(Inventory inv) {
+        Item uniform = ModItems.UNIFORM_TOP.get();
+        boolean hasUniform = false;
+        int wool = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!hasUniform && stack.m_150930_(uniform)) hasUniform = true;
+            if (wool < WOOL && stack.m_204117_(ItemTags.f_13167_)) wool += stack.m_41613_();
+            if (hasUniform && wool >= WOOL) return true;
+        }
+        return false;
+    }
 }
